The result handler for the map download screen matches bare numbers 3 to 6, with nothing saying which outcome each one stands for. Anyone adding or changing a result has to cross-check the sending code by hand. The "dismiss the progress dialog if there is one, print any failure" logic is also copied out in full four times, once per case, so a fix to it would have to be made in four places. The dispatch should read as named outcomes and share one dismissal path. Every result must still produce exactly the UI it produces today.

Today handleMessage switches on msg.what with case labels 3, 4, 5 and 6. The only clue to what they mean is the class comment and the UI each case builds. Code 3 is the all-zips-merged result: it clears the local list, requests the server list, rescans downloadDir, refreshes the adapter and offers the delete dialog. Code 4 shows the download-failed toast. Code 5 shows the merge-failed toast. Code 6 offers the unzip prompt. A reader only learns this by reading each branch in turn.

The second problem is repetition. Every branch contains the same seven-line block: a null check on activity.progressDialog, a call to dismiss() inside a try, and a catch that prints the stack trace. It appears four times with identical text. The intent is the same each time, namely that the dialog goes away and nothing it throws stops the toast or dialog that follows. If that rule ever changes, for example to skip dialogs that are no longer showing, all four copies would have to change together. Copies that must stay in step are the usual way they drift apart.

I want the switch to say what it handles, so I will add package-private static final int constants to the class, one per outcome, with the same values as the literals now in use. MSG_ALL_MERGED is 3, MSG_DOWNLOAD_FAILED is 4, MSG_MERGE_FAILED is 5 and MSG_OFFER_UNZIP is 6. Each gets a short comment on what the handler does with it. Because they are compile-time constants with literal initialisers, they are legal as case labels. Because the values do not move, anything that already posts 3 through 6 to this handler keeps working unchanged. NetCheckRunnable sends 3 after merging. It and any other sender can switch to the names later, but nothing forces that, and I am not touching those files.

Instead of constants, I could have turned the codes into an enum and passed it in msg.obj. That would change the message protocol between the worker threads and this handler: every sender would need to change, and an old-style sender would silently fall through. Keeping int codes with names on top is the compatible route. It fits the existing Message-based style, where what carries the code.

For the repetition, I will add one private method, dismissProgressDialog(), that holds the existing block exactly as it is. It checks activity.progressDialog for null, calls dismiss() inside a try, and prints and swallows any exception. I keep the swallowing on purpose. Each branch relies on the dismissal never aborting the branch, because the toast or dialog after it must still appear. Rethrowing would send the exception to the outer catch in handleMessage and skip that UI. The method stays private because this is the handler's own concern. ZipDeleteListener and UnzipClickListener reach the activity through handler.activity and have no reason to dismiss anything.

In cases 4, 5 and 6, the dismissal block is the first thing after the label, so each becomes a single call followed by the existing toast or choice dialog. Case 3 is different. Its dismissal comes after the list rebuild and the adapter refresh, just before the comment saying the confirmation dialog appears only after the progress dialog is gone. I replace that block with the call in the same position. Moving it to the top would let the user see the list change under a dismissed dialog before the confirmation appears, and that is an ordering change nobody asked for. The header comment claims the dialog is dismissed first in every case. That is already inexact for code 3 today, and this work does not make it any less true, so I leave it alone.

Two examples. A message with what = 4 today enters case 4, dismisses the progress dialog if it is not null, and shows rainbow_bus_download_failed. After the change it matches MSG_DOWNLOAD_FAILED, whose value is 4. dismissProgressDialog() does the same null check, dismissal and catch, and the same toast follows. A message with what = 7 today matches no label. Nothing happens, not even a dismissal, and the progress dialog stays up. After the change it still matches nothing, and the result is identical. I am not adding a default branch, because deciding what an unknown code should do is a separate question and would change behaviour.

Edge cases are mostly about failure paths. If activity.progressDialog is null, the helper returns at once, as each inline block did. If dismiss() throws, for instance because the window is already gone, the helper prints the trace and returns. The branch then goes on to its toast or dialog, which is what happens today. If the toast or dialog itself throws, the outer try in handleMessage still catches it and keeps the looper alive. Case 3's own inner try around the adapter cast is untouched, and so are the order of the list clears, requestServerList and startLocalScan, and the refreshList call.

Nothing outside this class has to change. RsfManageActivity constructs the handler with this, and that constructor stays as it is. The two listeners keep reading handler.activity, and that field stays final and package-private. The string resources, dialog arguments and listener objects passed in each case are exactly as before.

A test should send a Message for each of the four values, both as the literal and as the constant, against an activity stub with a progress dialog. It should check that dismiss() is called once per message, that 4 and 5 produce the matching toast text, and that 3 and 6 open their choice dialogs. It should also cover a dialog whose dismiss() throws and show that the toast or dialog still appears, plus a null dialog, and a what of 7 that leaves the dialog untouched.

@@ -16,17 +16,40 @@
 import java.io.File;
 
 class DownloadResultHandler extends Handler {
+    /** All zips were merged; rebuild the lists and offer the delete-zips dialog. */
+    static final int MSG_ALL_MERGED = 3;
+    /** A download failed; show the download-failed toast. */
+    static final int MSG_DOWNLOAD_FAILED = 4;
+    /** Merging the split zips failed; show the merge-failed toast. */
+    static final int MSG_MERGE_FAILED = 5;
+    /** Offer the unzip prompt handled by UnzipClickListener. */
+    static final int MSG_OFFER_UNZIP = 6;
+
     final RsfManageActivity activity;
 
     DownloadResultHandler(RsfManageActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the activity's progress dialog if there is one. A failure to dismiss is printed
+     * and swallowed, so the caller can still go on to show its toast or dialog.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 3:
+                case MSG_ALL_MERGED:
                     // The local list is emptied before the server request and before the scan of
                     // downloadDir run.
                     MapDownloadManager.getLocalMapList().clear();
@@ -45,48 +68,24 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (activity.progressDialog != null) {
-                        try {
-                            activity.progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgressDialog();
                     // The confirmation dialog appears only after the progress dialog is gone. Its
                     // buttons go to ZipDeleteListener, which reaches the activity through this
                     // handler.
                     DialogUtils.showChoiceDialog(activity, activity.getString(R.string.rainbow_bus_prompt_text), new String[]{activity.getString(R.string.rainbowbus_download_all_ready)}, activity.getString(R.string.rainbow_bus_cancel), activity.getString(R.string.rainbow_bus_confirm), null, new ZipDeleteListener(this));
                     break;
 
-                case 4:
-                    if (activity.progressDialog != null) {
-                        try {
-                            activity.progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_DOWNLOAD_FAILED:
+                    dismissProgressDialog();
                     DialogUtils.showToast(activity, R.string.rainbow_bus_download_failed);
                     break;
-                case 5:
-                    if (activity.progressDialog != null) {
-                        try {
-                            activity.progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_MERGE_FAILED:
+                    dismissProgressDialog();
                     DialogUtils.showToast(activity, R.string.rainbow_bus_merge_multi_zip_failed);
                     break;
 
-                case 6:
-                    if (activity.progressDialog != null) {
-                        try {
-                            activity.progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_OFFER_UNZIP:
+                    dismissProgressDialog();
                     // Buttons of the unzip prompt go to UnzipClickListener, which sends the unzip
                     // broadcast on the positive button.
                     DialogUtils.showChoiceDialog(activity, activity.getString(R.string.rainbow_bus_prompt_text), new String[]{activity.getString(R.string.rainbow_bus_unzip_desc)}, activity.getString(R.string.rainbow_bus_download_all_text), activity.getString(R.string.rainbow_bus_uzip_all), null, new UnzipClickListener(this));
